The month view understands only one gesture on a day: a tap, which reports the date and moves the highlight. Holding a finger on a day has no meaning of its own, so a screen cannot offer something like "add an event here" without also changing the selected date. We want callers to be able to ask, optionally, to be told which date was long-pressed. A reported long press must not change the selection or count as a date change. Blank cells report nothing, and views where nobody asks for long presses must behave as they do today.

MonthView declares only AdapterView.OnItemClickListener, and init registers only that listener on the grid. The one outlet for a gesture is mDateChangedSubscriber, a BiConsumer of LocalDate and Integer, and the click handler finishes by handing the date to mAdapter.setSelectedDate. Every gesture on a day is therefore a selection. A host that wants a secondary action on a day has nowhere to attach it.

Take a month showing 14 May 2024 with 3 May highlighted, and a user who holds a finger on the 14th. Under the present lines the grid has no long-press listener, so as I understand GridView the hold amounts to a slow tap: on release the click handler runs and the highlight moves to the 14th. With the new lines and a long-press subscriber set, that subscriber receives 2024-05-14 while the finger is still down, the handler returns true, and the highlight stays on the 3rd.

The tempting shortcut is to send long presses through the existing date-changed subscriber with another integer code. I don't want that. The name promises that the date changed, and here it did not; any subscriber that ignores the second argument would start treating holds as selections. A separate Consumer of LocalDate keeps the two meanings apart and leaves current subscribers alone. It comes from io.reactivex.functions, the same package as the BiConsumer already imported, so it brings no new dependency.

I also considered handing over the pressed cell's View so a host could anchor a popup to it. The cells belong to the adapter and a GridView recycles them, so a host that kept the reference could end up pointing at another day. The date is the stable piece of information, and it is what the rest of this class's interface speaks in, so I pass only that.

Registration deserves more care than the handler. AdapterView.setOnItemLongClickListener marks the view long-clickable as a side effect, even when given null, and that flag probably also reaches accessibility services as an available action. If init registered the listener unconditionally, every month view would advertise a long press that does nothing. So the setter does the registering: it attaches this when a subscriber arrives, detaches it when null is passed, and then sets the long-clickable flag to match. The flag has to be set after the listener, because the listener call would otherwise turn it back on. That is also why the grid has to become a field instead of a local variable in init.

The return value decides what happens on release. Returning true tells the grid that the press is used up, so no click follows and the selection survives. Returning false lets the grid carry on, and the release is then handled as an ordinary click. I return true only when a date was actually delivered. For a blank cell, where getItem gives null, I return false, so the hold falls back to what a tap does there: the null date clears the highlight, as the comment in the click handler describes. Swallowing the press on blanks would make them behave differently depending on whether anyone had subscribed.

Consumer.accept declares Exception, so the handler has to deal with it. I catch it and print the stack trace, so a failing host does not take down the touch handling. The true result sits after the try block, which means that a subscriber that throws still consumes the press. Otherwise a half-finished long-press action would be followed by an unexpected change of selection.

Existing callers should notice nothing. MonthPagerAdapter constructs the view with a null attribute set and calls setDateChangedSubscriber both right after construction and later on pages that already exist. The new setter works at either moment, since init assigns mGrid during construction. Until something calls it, the grid gets exactly the adapter and click listener it gets now. Offering long presses through the whole calendar still needs the pager to forward a subscriber to each page; that is a separate step, and this class has to support the gesture first.

The handler keeps its own null check on the subscriber even though the grid only calls it while one is set. The method is public because the interface requires it, so it can be called directly, and returning false in that case is the honest answer. The check shares its condition with the blank-cell case, so it costs nothing in clarity.

A test should set both subscribers, call onItemLongClick on a day position, and assert that the long-press subscriber got that date, the date-changed subscriber got nothing, and the result is true. A blank leading position should give false and no callback. A subscriber that throws should still give true. Finally, the grid's isLongClickable should be false on a fresh view, true once a subscriber is set, and false again after passing null; that last step is the one that breaks if the two calls in the setter are ever swapped.

@@ -3,6 +3,9 @@
  * day cells into a date callback plus a selection highlight. The public setters forward to the
  * adapter, which owns the month, the events and the selected date. getNumRows reports how many
  * week rows the current month needs.
+ *
+ * Long presses on day cells are optional: they go to a subscriber of their own, are only listened
+ * for while one is set, and never touch the selection.
  */
 package com.brareno.android.views.eventcalendar.month;
 
@@ -20,14 +23,21 @@
 import com.brareno.android.views.eventcalendar.model.CalendarEvents;
 
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import org.threeten.bp.LocalDate;
 
-public class MonthView extends ConstraintLayout implements AdapterView.OnItemClickListener {
+public class MonthView extends ConstraintLayout
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private GridView mGrid;
 
     private DayAdapter mAdapter;
 
     private BiConsumer<LocalDate, Integer> mDateChangedSubscriber;
+
+    // Null while nobody is interested in long presses.
+    private Consumer<LocalDate> mDateLongPressedSubscriber;
 
     /**
      * Only the two-argument constructor exists, which is the one LayoutInflater calls when the
@@ -42,9 +52,9 @@
         mAdapter = new DayAdapter(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View content = inflater.inflate(R.layout.view_event_calendar_month, this, true);
-        GridView grid = content.findViewById(R.id.ecv_grid);
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(this);
+        mGrid = content.findViewById(R.id.ecv_grid);
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(this);
     }
 
     public LocalDate getMonth() {
@@ -71,6 +81,20 @@
         mDateChangedSubscriber = listener;
     }
 
+    /**
+     * Sets who is told the date of a long-pressed day. A reported long press neither moves the
+     * selection nor reaches the date changed subscriber.
+     *
+     * @param listener receives the pressed date, or null to stop listening for long presses
+     */
+    public void setDateLongPressedSubscriber(Consumer<LocalDate> listener) {
+        mDateLongPressedSubscriber = listener;
+        mGrid.setOnItemLongClickListener(listener != null ? this : null);
+        // Setting the listener, even to null, makes the grid long-clickable, so the flag has to be
+        // corrected afterwards.
+        mGrid.setLongClickable(listener != null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LocalDate date = (LocalDate) mAdapter.getItem(position);
@@ -90,4 +114,21 @@
         // subscriber has been called.
         mAdapter.setSelectedDate(date);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        LocalDate date = (LocalDate) mAdapter.getItem(position);
+        if (mDateLongPressedSubscriber == null || date == null) {
+            // Not consumed, so releasing the finger still counts as a tap.
+            return false;
+        }
+        try {
+            mDateLongPressedSubscriber.accept(date);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Consumed even if the subscriber failed, so that no tap follows and the selection stays.
+        return true;
+    }
 }
